The live room H5 message only offers its cards as one piece of JSON text. A receiver has to parse that text itself and cope with an unset, "null" or broken value, and code that wants to send the message has no way to put cards into it. Let a sender create the message from a list of single JSON cards, ignoring null entries, and let a receiver read the cards as a list in their original order. Entries that are not JSON objects are left out, and unusable text gives an empty list. The existing text getter and the sent format must stay as they are.

The message keeps its whole payload in one private string, contentList, and the only thing it hands out is that string through getContentList. The comment on the field already warns about the awkward part: the value is always text, and a JSON null turns up as the four letters "null". So a class whose job is to carry a list of H5 cards never actually gives anyone a list, and everyone who wants a card has to know the storage quirks first.

The receiving side feels this directly. The multi-person live room chat fragment casts the content to this type and takes the JSON out as a String, so the parsing probably happens there. Any second reader would have to repeat it, including the decision about what to do with "null", with text that is no array, and with an array holding something other than objects. That knowledge belongs next to the field, because the field's own comment is where the rule is stated.

The sending side has a plainer gap. The no-argument constructor has an empty body and contentList is private, so a message made that way has nothing in it and offers no obvious way to fill it. encode is ready to write the key as soon as contentList is set, yet a sender can only get there by assembling a JSON payload elsewhere and feeding it in as bytes. That is a roundabout way to say "send these two cards".

I want both directions in the class: a static obtain that takes a List of JSONObject, and getCards that returns one. I choose JSONObject as the card type because nothing in this class says which fields a card has. A typed card class would mean inventing field names, and guessing wrong would silently drop data. JSONObject keeps every key the server sends, and org.json is already what this class works with.

The alternative is to store the parsed array in place of the string. I decide against it. getContentList has to keep returning exactly the text it returns now, and reprinting a parsed array can change spacing or escaping. Text that is not an array has to survive as well, since encode deliberately passes it on as a plain string. Keeping the string as the single source of truth leaves the stored state as it is, and the list becomes just a view that is computed when asked for.

Take contentList equal to [{"id":1},7,{"id":2}]. Today a receiver gets that exact text and nothing more. With the change getContentList still gives the same text, while getCards gives two objects, the one with id 1 followed by the one with id 2. The 7 disappears from the list because optJSONObject yields null for an element that is no object. It stays in the text and is still sent by encode, since reading the cards never writes to the field.

For sending, consider a list with {"id":1}, a null and {"id":2}. obtain skips the null and stores [{"id":1},{"id":2}], which begins with a bracket, so encode puts a real JSON array under contentList, the same shape it already produces for array text. An empty list becomes [] and is still written as an empty array. I prefer that to leaving the field unset, because "no cards" and "no key" are different statements and the sender has clearly made the first one. A null list is a caller mistake, and I let it fail at once instead of sending something nobody meant.

The unusable values all lead to an empty list. An unset field and the text "null" both fail the test for a leading bracket, so getCards returns before it parses anything. Text such as [{ passes that test, then makes the JSONArray constructor throw; getCards logs the JSONException the way encode does and returns an empty list. I fill the list only after the constructor succeeds, so a broken payload never yields half of its cards.

That bracket test is the one piece both directions share. encode has it inline today, as contentList.trim().startsWith("["), and getCards needs precisely the same answer. I move it into a small private method, isArrayText, that also covers the unset case. encode keeps its own null check in front, because that check decides whether the key is written at all. Its outcome stays the same for every value: array text goes out as an array, other text goes out as text, and malformed array text still ends in the catch that logs.

Parsing on each getCards call is a deliberate choice. The objects are mutable, so a receiver that adds a key to a card must not alter what the next reader sees or what encode sends. obtain has the mirrored property: it turns the cards into text immediately, so later changes to the sender's objects do not leak into the message. A card list for a chat room is probably short enough that the repeated parse does not matter, and a caller that loops can hold on to the list.

A test should pin down the round trip first: obtain with two cards, encode, build a new message from those bytes, and compare the ids and their order from getCards. Next come the mixed array with the 7, the unset field, "null", and the broken [{, each with getContentList checked beside it to show that the text is untouched. One more case should change a returned card and confirm that a second getCards call does not see the change. These need a working org.json, so on a plain JVM the test setup probably has to supply one.

@@ -2,7 +2,8 @@
  * Defines a RongCloud IM message type, tagged aries:liveRoomH5 with flag ISCOUNTED, that holds one
  * field: the list of H5 cards as JSON text. The byte[] constructor stores whatever the contentList
  * key holds as a string. encode turns text that looks like an array back into a real JSON array
- * before sending. The parcel form copies just that one string.
+ * before sending. The parcel form copies just that one string. For senders, obtain builds the text
+ * from single cards; for receivers, getCards reads the text back as single cards.
  */
 package com.aries.chat.message;
 
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,8 @@
 @MessageTag(value = "aries:liveRoomH5", flag = MessageTag.ISCOUNTED)
 public class LiveRoomH5EndMessage extends MessageContent {
     /**
-     * Always stored as text. A JSON null value arrives as the string "null".
+     * Always stored as text. A JSON null value arrives as the string "null". Use getCards to read
+     * the single cards without handling such values.
      */
     private String contentList;//H5卡片的JSON数组
 
@@ -41,6 +45,22 @@
     };
 
     public LiveRoomH5EndMessage() {
+    }
+
+    /**
+     * Builds a message to send from single cards, keeping their order. Null entries are left out.
+     * An empty list is sent as an empty array. The cards are turned into text here, so changing
+     * them afterwards does not change the message.
+     */
+    public static LiveRoomH5EndMessage obtain(List<JSONObject> cards) {
+        JSONArray array = new JSONArray();
+        for (JSONObject card : cards) {
+            if (card != null)
+                array.put(card);
+        }
+        LiveRoomH5EndMessage message = new LiveRoomH5EndMessage();
+        message.contentList = array.toString();
+        return message;
     }
 
     /**
@@ -68,7 +88,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (contentList != null)
-                jsonObject.put("contentList", contentList.trim().startsWith("[") ? new JSONArray(contentList) : contentList);
+                jsonObject.put("contentList", isArrayText() ? new JSONArray(contentList) : contentList);
             return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             LogCatUtil.DLog("JSONException", e.getMessage());
@@ -99,4 +119,33 @@
     public String getContentList() {
         return contentList;
     }
+
+    /**
+     * The single cards in the order of contentList. Entries that are not JSON objects are left out.
+     * The list is empty if contentList is unset, is not an array or does not parse. Each call
+     * parses the text again, so changing a returned card does not change this message.
+     */
+    public List<JSONObject> getCards() {
+        List<JSONObject> cards = new ArrayList<JSONObject>();
+        if (!isArrayText())
+            return cards;
+        try {
+            JSONArray array = new JSONArray(contentList);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject card = array.optJSONObject(i);
+                if (card != null)
+                    cards.add(card);
+            }
+        } catch (JSONException e) {
+            LogCatUtil.DLog("JSONException", e.getMessage());
+        }
+        return cards;
+    }
+
+    /**
+     * Only looks at the first character, so the text may still fail to parse.
+     */
+    private boolean isArrayText() {
+        return contentList != null && contentList.trim().startsWith("[");
+    }
 }
